The API log job sends its whole backlog in a single request, and rows are removed only when that one request succeeds. After a long offline period the request can grow very large, and one rejected or interrupted upload leaves every row to be sent again. Please make the job upload the backlog in several requests of limited size, and remove the rows of each request as soon as the server accepts it. A rejected request should not hold back the rest, but the job must still ask for a retry. A stopped job should start no further requests.

Today `syncApiLog` gets the row list from `deleteAll`, converts all of it with `toJsonArray`, and passes the resulting `JsonArray` to one `postJsonArrayToUrl` call. If `apiResponse.isSuccess` is true, `insertAll` is called with the complete list, which according to the comment there deletes those rows by id. Otherwise `syncFailed` is set and nothing is removed. The upload is therefore all or nothing, however many rows have built up.

That is a poor fit for this data. Each JSON object carries fields such as `requestBody` and `responseBody`, which probably vary a lot in length, and the list has no upper bound in this code. The longer uploads keep failing, the larger the next request becomes, and so the more likely it is to fail again. One row that the server refuses also blocks all the others, because they share its request.

Take 450 stored rows of about 400 JSON characters each. The present code posts one array of 450 objects, roughly 180,000 characters. If the response is not a success, all 450 rows stay stored and are posted again on the retry. With a limit of 200 rows per request, the same backlog goes out as 200, 200 and 50 rows. If only the second request is rejected, the first 200 and the last 50 are removed, and the next run has 200 rows to send, plus whatever was logged in the meantime.

A row count alone does not limit the size of a request, since a handful of rows with long bodies can outweigh hundreds of short ones. I therefore want a second limit on the JSON text, set at 256 * 1024, that is 262,144 characters. With three rows of 100,000 characters each, the first two fit together at 200,000, while the third would bring the sum to 300,000 and so starts a new batch. The length comes from `jsonObject.toString().length`, which ignores the commas and brackets of the array and counts characters rather than bytes. That is precise enough for a limit meant to keep requests moderate, not to match an exact server maximum.

A single row may exceed the character limit by itself. Dropping or truncating it would change the logged data, and refusing it would leave it stored forever. An empty batch therefore accepts any row, so a row of 300,000 characters goes out on its own, and the row after it starts the next batch. Such a request is no larger than it has to be, because it carries nothing else.

The simplest alternative is to call `chunked` on the list and keep `toJsonArray` as it is. That covers the row count but not the text size, and it yields no chunks at all for an empty list. The present code deliberately sends an empty list as an empty JSON array, and I do not want to change what the server receives in that case. If the conversion itself builds the batches and always yields the last one, an empty list gives exactly one batch with an empty array, and the post still happens. A non-empty list never ends with an empty batch, because a fresh batch is created only when a row is about to go into it.

I return the batches as a `Sequence` rather than a finished list. The JSON for a batch is then built only when the loop reaches it, and an earlier batch can be released once it has been handled. The rows themselves are still loaded in one go by `deleteAll`, so this does not limit all memory use, but it does avoid holding the JSON form of the entire backlog at once. The mapping from item fields to JSON keys does not change, and the order of the rows stays the same within and across batches.

Each batch has to keep its rows together with the JSON made from them, because the rows are what `insertAll` needs after a successful response. The order of the two steps matters: the post comes first and the removal second, as it does now. If the connection breaks after the server has stored a request but before the response arrives, those rows are sent twice. That risk exists today for the whole backlog, and afterwards it covers one batch at most.

Failures come in two sorts, and I treat them differently. A response without success concerns that batch, so the loop sets `syncFailed` and goes on to the next one, which keeps a refused row from blocking the rows behind it. An exception probably means that the network or the database is unavailable, so further posts would be pointless. The existing `catch` sits outside the loop and already ends the run with a retry in that case. Batches accepted before the exception are already removed, so that progress is kept. Nothing in the loop clears `syncFailed`, so a later success cannot hide an earlier rejection.

Several requests in a row also make stopping relevant. WorkManager can stop a worker when its constraints are no longer met or when it runs too long, but a blocking `Worker` has to notice this itself. Checking `isStopped` before each batch means that no new request starts after a stop, while the one under way can finish and have its rows removed. Since rows are left over at that point, the flag is set as well, so that the run does not count as a success.

The service is read once per run, and I do the same with the request address, so every batch of a run goes to the same place even if the session changes meanwhile. The endpoint and the array format stay as they are, but the server now sees several calls where it saw one. Its method is called `insertMobileApiLog`, so it probably appends what it receives, but that still has to be checked, and so do the two limits. Callers need no change: `ApiLogWorkerTest` enqueues the worker through `OneTimeWorkRequest.from`, and neither the class name nor the constructor is affected.

A test should pin down the split and its consequences. With 450 short rows I expect posts of 200, 200 and 50 objects in list order, and with a rejected second post only its 200 rows should remain and the result should be a retry. Exactly 200 short rows should give one post and 201 should give two. An empty table should still give one post with an empty array, and a row above the character limit should travel alone. Finally, a stop during the first post should leave the later batches unsent and their rows stored.

@@ -1,8 +1,9 @@
 /*
  * Uploads stored API log rows to the server as a background WorkManager job and tells WorkManager
  * whether to retry. doWork clears the failure flag, then syncApiLog blocks on an IO-dispatched
- * coroutine. That coroutine takes the row list returned by deleteAll, converts it with toJsonArray
- * and posts it, and the response decides whether insertAll runs or syncFailed is set. The session
+ * coroutine. That coroutine takes the row list returned by deleteAll, splits it with toBatches and
+ * posts the batches one after another. The response to each batch decides whether insertAll runs
+ * for its rows or syncFailed is set, and a stopped job starts no further batch. The session
  * helper, database and service are looked up again on each property access rather than held.
  */
 package welratec.trakzee.extra.apilog
@@ -32,6 +33,30 @@
     workerParameters
 ) {
 
+    private companion object {
+        const val MAX_BATCH_ROWS = 200
+
+        // Counts the JSON text of the rows only, not the commas and brackets around them.
+        const val MAX_BATCH_CHARS = 256 * 1024
+    }
+
+    /** The rows of one request, together with the JSON array built from them. */
+    private class ApiLogBatch {
+        val rows = ArrayList<ApiLogItem>()
+        val json = JsonArray()
+        private var jsonLength = 0
+
+        // An empty batch has room for any row, so a row over the limit is still sent, on its own.
+        fun hasRoomFor(rowLength: Int) = rows.isEmpty() ||
+            (rows.size < MAX_BATCH_ROWS && jsonLength + rowLength <= MAX_BATCH_CHARS)
+
+        fun add(item: ApiLogItem, jsonObject: JsonObject, rowLength: Int) {
+            rows.add(item)
+            json.add(jsonObject)
+            jsonLength += rowLength
+        }
+    }
+
     val sessionHelper
         get() = SessionHelper.getInstance(context)
 
@@ -46,7 +71,8 @@
         ).create(VtsService::class.java)
 
     /**
-     * Shared between syncApiLog and doWork: a non-success response or any exception sets it, and
+     * Shared between syncApiLog and doWork: a non-success response, any exception or a stop of the
+     * job with batches left to send sets it, and
      * doWork reads it after the blocking call returns.
      */
     private var syncFailed = false
@@ -59,20 +85,24 @@
                 try {
                     val alApiLogData = workerDatabase.apiLogDao().deleteAll()
                     // Read once, so a single service instance, built from the session's current
-                    // base URL, user and project, makes the call.
+                    // base URL, user and project, makes every call of this run.
                     val service = vtsService
-                    // An empty row list is still sent, as an empty JSON array.
-                    val jsonElements = alApiLogData.toJsonArray()
-                    val apiResponse = service.postJsonArrayToUrl(
-                        sessionHelper.getBaseUrl() + "mobileservice?method=insertMobileApiLog",
-                        jsonElements
-                    )
-                    // Rows the server took are removed: the DAO's insertAll deletes the given
-                    // rows by id (and deleteAll reads the rows not sent yet).
-                    if (apiResponse.isSuccess) {
-                        workerDatabase.apiLogDao().insertAll(alApiLogData)
-                    } else {
-                        syncFailed = true
+                    val url = sessionHelper.getBaseUrl() + "mobileservice?method=insertMobileApiLog"
+                    for (batch in alApiLogData.toBatches()) {
+                        // The rows of this and the later batches stay stored for the next run.
+                        if (isStopped) {
+                            syncFailed = true
+                            break
+                        }
+                        val apiResponse = service.postJsonArrayToUrl(url, batch.json)
+                        // Rows the server took are removed: the DAO's insertAll deletes the given
+                        // rows by id (and deleteAll reads the rows not sent yet).
+                        if (apiResponse.isSuccess) {
+                            workerDatabase.apiLogDao().insertAll(batch.rows)
+                        } else {
+                            // A rejected batch does not hold back the ones after it.
+                            syncFailed = true
+                        }
                     }
                 } catch (e: Exception) {
                     // Any exception, whether from the DAO, the conversion or the network, ends as
@@ -86,11 +116,12 @@
 
     /**
      * Maps each item to one JSON object with ten properties, keeping the list's order; each key
-     * takes the field named on its own line.
+     * takes the field named on its own line. The objects are grouped into batches of limited size.
+     * The last batch is always yielded, so an empty list gives one batch with an empty JSON array.
      */
-    private fun List<ApiLogItem>.toJsonArray(): JsonArray {
-        val jsonArray = JsonArray()
-        for (item in this) {
+    private fun List<ApiLogItem>.toBatches(): Sequence<ApiLogBatch> = sequence {
+        var batch = ApiLogBatch()
+        for (item in this@toBatches) {
             val jsonObject = JsonObject().apply {
                 addProperty("user_id", item.duration)
                 addProperty("project_id", item.errorCode)
@@ -103,13 +134,18 @@
                 addProperty("model", item.endpoint)
                 addProperty("api_level", item.retryCount)
             }
-            jsonArray.add(jsonObject)
+            val rowLength = jsonObject.toString().length
+            if (!batch.hasRoomFor(rowLength)) {
+                yield(batch)
+                batch = ApiLogBatch()
+            }
+            batch.add(item, jsonObject, rowLength)
         }
 
-        return jsonArray
+        yield(batch)
     }
 
-    // The upload runs to completion; the work reports success, or asks for a retry on failure.
+    // Success means that the server took every batch; anything else asks WorkManager for a retry.
     override fun doWork(): Result {
         syncFailed = false
         syncApiLog()
